The mobile course detail query in my space describes only the first course row the DAO returns. It still fetches that course's description, learning progress, comments and contributors with the raw search course IDs, which can name several courses. The description lookup may then miss or fail, and the comments, contributors and progress can belong to other courses. Every detail should match the course actually returned. A search for a single course should behave exactly as it does today.

findMyspaceCourseInfo asks the myspace DAO for course rows and keeps only the first one, temp. It then enriches temp with four more lookups. The first loads the Course entity through courseDao.find(Course.class, queryBean.getSearchCourseIds()) for the description. The second reruns findMyspaceCourseLearningProgress with the same queryBean and copies progress from whatever row comes first. The third builds a comment query whose entity ID is queryBean.getSearchCourseIds(). The fourth passes the whole queryBean to findMyspaceCourseContributor.

The field is named searchCourseIds, in the plural, so the query bean can probably carry more than one course. In that case none of these lookups is tied to temp. The entity find gets a value that is not a single primary key, so it probably returns nothing and course.getDescription() fails. The comment search runs against that combined value instead of one course. The contributor query probably returns contributors of every searched course. The first progress row may belong to a different course than temp.

The sibling method findCourseInfo already does this correctly. It keys the entity find, the comment entity ID and a separate contributor query bean on courseBean.getCourseID(). I want findMyspaceCourseInfo to follow the same rule, using the course ID of the row it returns.

So I read temp.getCourseID() into a local courseId once and use it for the description find and for setSearchEntityID on the comment command. For contributors I build a fresh CourseListForMySpaceQueryBean that carries only that ID in searchCourseIds, the same pattern findCourseInfo uses. That pattern suggests the contributor query needs nothing else from the caller's bean, though that is probably so rather than certain.

I also keep a fallback. If the row carries no course ID, courseId falls back to queryBean.getSearchCourseIds(). A DAO query that does not fill courseID then sees the same description and comment lookups it sees today, though the contributor query still gets a fresh bean.

Learning progress needs more care. findMyspaceCourseLearningProgress probably depends on the user and other filters in queryBean, so I cannot swap in a bean that carries only the course ID. Instead I keep the same call and choose the progress row whose getCourseID() equals courseId. If no row matches, for example because the progress rows do not fill the course ID, the first row stands in as before. The old guard required the first element to be non-empty before reading it. I keep that check on whichever row is chosen, so an empty first row still leaves progress unset.

I considered an alternative: rejecting or narrowing multi-ID searches up front. That would change which rows the method returns, and callers rely on it taking the first row of whatever the DAO yields. Keying the follow-up lookups on that row fixes the mismatch without touching the selection. The paging logic for comments, the count-then-calculate order and buildCourseCommentList all stay as they are. Only the entity ID the comment query filters on changes. The method's Javadoc gets a sentence saying which course ID the enrichment uses.

Here is an example. Suppose the search names two courses, A and B, and the DAO returns A first. Today the entity find and the comment query receive the combined search value, contributors come back for A and B, and progress comes from the first progress row, which might be B's. With the change, the description comes from A's entity, comments are those published for A, contributors are A's alone, and progress is taken from the row for A. If the search names only A and the row carries A, courseId equals the search value. The description and comment lookups are then identical to today, and the progress row chosen is still A's.

One edge case is a row with a courseID when searchCourseIds is empty. Today that would call find with an empty key. Now the row's own ID is used, which is strictly better. If both are empty, the entity find already misbehaves today before courseId.equals is reached, so the matching loop adds no new failure mode.

A test should stub the DAO with two course rows and two progress rows in reverse order. It should check that the description, the comment query's entity ID, the contributor query's searchCourseIds and the copied progress all refer to the first course row. A second test should cover a row without courseID and check that the search IDs are used as before.

@@ -115,6 +115,8 @@
 	/**
 	 * Returns null, not an empty list, when the DAO finds no row or the first row is empty;
 	 * otherwise returns a one-element list built only from the first row.
+	 * The description, learning progress, comments and contributors are all looked up for that
+	 * row's own course ID, falling back to the search IDs only when the row carries no course ID.
 	 */
 	@Override
 	public List<CourseListForMySpaceQueryBean> findMyspaceCourseInfo(CourseListForMySpaceQueryBean queryBean) throws Exception {
@@ -124,18 +126,37 @@
 		if (PropertyUtil.objectNotEmpty(courseInfoList) && PropertyUtil.objectNotEmpty(courseInfoList.get(0))) {
 			result = new ArrayList<CourseListForMySpaceQueryBean>();
 			CourseListForMySpaceQueryBean temp = courseInfoList.get(0);
+			// Every follow-up lookup is keyed on the course of the row being returned, not on the
+			// raw search IDs, which may name more than one course.
+			String courseId = temp.getCourseID();
+			if (!PropertyUtil.objectNotEmpty(courseId)) {
+				courseId = queryBean.getSearchCourseIds();
+			}
 			// 2、查询课程的详细描述信息
-			Course course = courseDao.find(Course.class, queryBean.getSearchCourseIds());
+			Course course = courseDao.find(Course.class, courseId);
 			temp.setDescription(course.getDescription());
 			// 3、查询课程学习进度
 			List<CourseListForMySpaceQueryBean> learningProgress = myspaceDao.findMyspaceCourseLearningProgress(queryBean);
-			if (PropertyUtil.objectNotEmpty(learningProgress) && PropertyUtil.objectNotEmpty(learningProgress.get(0))) {
-				CourseListForMySpaceQueryBean learningProgressBean = learningProgress.get(0);
-				temp.setLearningProgress(learningProgressBean.getLearningProgress());
+			if (PropertyUtil.objectNotEmpty(learningProgress)) {
+				// Take the progress row of the returned course; only when no row names it does the
+				// first row stand in, as before.
+				CourseListForMySpaceQueryBean learningProgressBean = null;
+				for (CourseListForMySpaceQueryBean progressBean : learningProgress) {
+					if (PropertyUtil.objectNotEmpty(progressBean) && courseId.equals(progressBean.getCourseID())) {
+						learningProgressBean = progressBean;
+						break;
+					}
+				}
+				if (learningProgressBean == null) {
+					learningProgressBean = learningProgress.get(0);
+				}
+				if (PropertyUtil.objectNotEmpty(learningProgressBean)) {
+					temp.setLearningProgress(learningProgressBean.getLearningProgress());
+				}
 			}
 			// 4、查询课程的评论信息
 			CommentQueryCommond commentQueryCommond = new CommentQueryCommond();
-			commentQueryCommond.setSearchEntityID(queryBean.getSearchCourseIds());
+			commentQueryCommond.setSearchEntityID(courseId);
 			commentQueryCommond.setSearchTypeCode("COURSE");
 			commentQueryCommond.setSearchPublishState(Constants.YES);
 			// Paging is set only when a page limit is supplied; otherwise the command keeps its
@@ -154,7 +175,9 @@
 			// must run after the count and list queries.
 			temp.setCommentList(buildCourseCommentList(commentList, commentQueryCommond));
 			// 5、查询课程的贡献人信息
-			List<CourseContributorListForMySpaceQueryBean> contributorList = myspaceDao.findMyspaceCourseContributor(queryBean);
+			CourseListForMySpaceQueryBean contributorQueryBean = new CourseListForMySpaceQueryBean();
+			contributorQueryBean.setSearchCourseIds(courseId);
+			List<CourseContributorListForMySpaceQueryBean> contributorList = myspaceDao.findMyspaceCourseContributor(contributorQueryBean);
 			temp.setContributorList(contributorList);
 			result.add(temp);
 		}
